Album art only shows for audio files that are MP3s with an ID3v2 picture, and only when the file sits on local storage outside an archive. M4A, FLAC and Ogg files with embedded covers show no thumbnail. Audio inside a .zip archive or on remote storage (SMB, NFS, Bluetooth, cloud) also shows none, although images in the same places already get thumbnails. Audio should be read from the same places as images, and covers embedded in any common audio format should be found. Video stays local-only because a whole file would have to be copied.

Today `loadBitmap` treats the four media types very differently when it locates the source file. The IMAGE branch resolves it in three ways. A local path is read in place if `canRead()` allows. A local zip entry is extracted through `FileSystemRegistry.get(path, true)` and `downloadToFile`. A remote path goes through `CloudService.fromPath` and `FileSystemRegistry.getRaw`, using the path, the local copy or `fallbackPath` as the comment there describes. The AUDIO branch instead bails out with `if (!local || zip || restricted) break;` and then hands the raw `path` to `new Mp3File(path)`.

This has two separate consequences. Any audio that is not a plain local file never gets album art, even though the image branch has already solved fetching such files. And even for local files, the only source of art is `mp3File.getId3v2Tag().getAlbumImage()`. For an M4A, FLAC or Ogg file, `Mp3File` either throws or finds no ID3v2 tag, the empty catch swallows that, and `letterBitmap` stays null. Only a narrow slice of a music library gets covers.

Take a local `/sdcard/Music/song.m4a` with a cover in its MP4 metadata. Today it is local, not zip and not restricted, so it reaches `new Mp3File(path)`. That fails, and `saveAndReload` receives a null bitmap. Take an SMB path to a FLAC file instead. Today `local` is false, the branch breaks at once, and again null goes to `saveAndReload`. Take a local `/sdcard/Music/a.mp3` carrying an ID3v2 picture. Today it decodes the picture and gets a cover, and it must keep doing exactly that.

The cleanest fix is to lift the source resolution out of the IMAGE branch into one private helper that both images and audio use. It keeps the image branch's exact rules. A local restricted path gives null. A local zip entry is extracted through the archive's file system. A readable local file is returned as is, an unreadable one gives null. A remote path is fetched through `getRaw` with the same SMB/NFS/Bluetooth versus `requiresCopy` versus `fallbackPath` choice. `downloadToFile` is probably returning a `File`, since its result goes to `BitmapUtils.decodeSampled` just like the plain `file2`. So the helper can return `File` and the image branch becomes one `decodeSampled` call on whatever it gets back.

I also considered copying the remote and zip logic into the audio branch instead of sharing it. That would leave two copies of the cloud path-selection expression, which is subtle (a nested ternary over `requiresCopy` and `fallbackPath`) and easy to let drift. Sharing one helper means any later fix to how remote items are located applies to both types at once.

For the art itself, I keep the ID3v2 path first so MP3 results stay byte-for-byte what they are today. When it yields nothing decodable, I fall back to the platform's `MediaMetadataRetriever`. Its `getEmbeddedPicture()` reads covers from MP4, FLAC, Ogg and other containers the platform supports. I pass it `source.getPath()`, which for a local non-zip file is `new File(path).getPath()`, the same path the old code gave `Mp3File`. The retriever can throw on files it cannot parse. Its `release()` also declares a checked exception on newer platform levels. So both the work and the release sit in try/catch blocks that leave the result null, in the file's existing style of swallowing thumbnail failures.

I keep `Mp3File` as the first attempt for every audio file rather than only for the "mp3" extension. Today every local audio file outside archives and restricted paths goes through it. Narrowing that would risk losing covers for MP3s with unusual extensions, and the fallback covers everything else anyway.

Video deliberately does not change. Pulling one frame from a remote or zipped video would mean copying the whole file through `downloadToFile`, which can be far larger than any image or song. So the VIDEO branch keeps its `!local || zip || restricted` guard. Its comment currently speaks of "Video and audio thumbnails", which would no longer be true, so I reword it to cover video alone and say why. The class header also says only that bitmaps are built according to media type. I extend it to say that images and audio come from local files, zip entries and remote storage alike.

Several edge cases follow from where the checks already sit. Entries of non-.zip archives never reach the switch, because the earlier `getArchiveBaseName(...).endsWith(".zip")` test returns null first. So audio in such archives still gets nothing. A restricted local audio path keeps getting no art, because the helper returns null for it exactly as the old guard did. Remote restricted paths are not checked in the image branch today, and the helper keeps that, so audio behaves the same as images there. An unreadable local file gives a null source, and `readAlbumArt` returns null without touching `Mp3File` or the retriever. `decodeByteArray` can return null for corrupt picture bytes. For an MP3 whose ID3v2 picture is corrupt, the retriever gets a second chance rather than giving up. That is a small improvement, not a regression.

For the image branch, the one visible difference is that `decodeSampled` is no longer called when the resolved source is null. Locally that already happened today through the `canRead()` test. For remote paths `decodeSampled` probably returns null for a null file anyway, so the saved thumbnail stays the same.

Threading stays as it is. `loadBitmap` runs on the loader thread, and one caller also invokes it directly to build a bitmap for a path. Neither the download nor the retriever runs on the UI thread through `showThumbnail`, which only queues requests.

After the change, the m4a example resolves to `new File("/sdcard/Music/song.m4a")`. `Mp3File` fails, the retriever returns the MP4 cover bytes, they decode, and a JPEG thumbnail is saved under the item's id. The SMB FLAC example resolves through `getRaw` and `findItem(path)`, since SMB is read by path, and gets a downloaded copy. `Mp3File` fails on it, and the retriever finds the FLAC picture block. The ID3v2 MP3 takes the first path and gets the same cover as before. In every case the compress format stays JPEG for audio, as it is today.

A test should pin down five things. A local MP3 with an ID3v2 picture still yields the same bitmap. A local M4A or FLAC with an embedded cover now yields a non-null bitmap. A restricted local audio path still yields none. An audio entry in a .zip archive gets its cover, while one in a non-.zip archive still returns null early. Video in a zip or on remote storage still yields nothing. For images it should confirm that local, zipped and remote images decode as before through the shared resolution.

The only new import is `android.media.MediaMetadataRetriever`, part of the platform the file already builds against. No public method, field or constructor changes, so `LoaderRunnable` and the icon cache keep calling `loadBitmap`, `showThumbnail` and the rest exactly as today. The on-disk thumbnail format and file naming by id stay the same.

@@ -1,6 +1,7 @@
 /*
  * Serves thumbnails to list item layouts from a memory cache, then from an id-named file on disk,
- * then from a bitmap built from the source file according to its media type. showThumbnail either
+ * then from a bitmap built from the source file according to its media type; images and audio are
+ * read from local files, zip entries and remote storage alike. showThumbnail either
  * shows a cached bitmap at once or queues a request and starts or wakes the loader thread, which
  * calls loadBitmap and fills the memory cache. Each cached bitmap records the ids of the layouts
  * showing it, and showThumbnail releases a layout's old id, so bitmaps no longer shown can be
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 
 import com.android.mifileexplorer.archive.CloudService;
 import com.android.mifileexplorer.archive.FileSystem;
@@ -84,54 +86,25 @@
                 if (extension.equals("png")) {
                     compressFormat = Bitmap.CompressFormat.PNG;
                 }
-                // Local images are read from disk or, for zip entries, extracted through the
-                // archive's file system first; restricted paths give no bitmap.
-                if (local) {
-                    final File file2 = new File(path);
-                    if (!restricted) {
-                        if (zip) {
-                            FileSystem fileSystem = FileSystemRegistry.get(path, true);
-                            letterBitmap = BitmapUtils.decodeSampled(fileSystem.downloadToFile(fileSystem.findItem(path), null));
-                        }
-                        else if (file2.canRead()) {
-                            letterBitmap = BitmapUtils.decodeSampled(file2);
-                        }
-                    }
-                }
-                else {
-                    // SMB, NFS and Bluetooth are read by path, others by their local copy or the fallback path
-                    final CloudService fromPath = CloudService.fromPath(path);
-                    final String readPath = fromPath != CloudService.SMB && fromPath != CloudService.NFS && fromPath != CloudService.BLUETOOTH
-                            ? fromPath.requiresCopy ? UriUtils.toFile(path).getPath() : fallbackPath : path;
-                    final FileSystem fileSystem = FileSystemRegistry.getRaw(path);
-                    letterBitmap = BitmapUtils.decodeSampled(fileSystem.downloadToFile(fileSystem.findItem(readPath), null));
-                }
+                // Images are read in place, extracted from a zip entry or copied from remote
+                // storage; restricted local paths and unreadable files give no bitmap.
+                final File imageSource = resolveSource(path, fallbackPath, local, zip, restricted);
+                letterBitmap = imageSource != null ? BitmapUtils.decodeSampled(imageSource) : null;
                 letterBitmap = BitmapUtils.cropToSquare(letterBitmap);
                 break;
             case VIDEO:
-                // Video and audio thumbnails come only from local files outside archives and
-                // outside restricted paths.
+                // Video thumbnails come only from local files outside archives and outside
+                // restricted paths, since a whole video would have to be copied for one frame.
                 if (!local || zip || restricted) {
                     break;
                 }
                 letterBitmap = BitmapUtils.loadVideoThumbnail(path);
                 break;
             case AUDIO:
-                if (!local || zip || restricted) {
-                    break;
-                }
-                // Album art is read from the ID3v2 tag only; any error leaves the bitmap null.
-                try {
-                    final Mp3File mp3File = new Mp3File(path);
-                    if (mp3File.hasId3v2Tag()) {
-                        final byte[] imageData = mp3File.getId3v2Tag().getAlbumImage();
-                        if (imageData != null) {
-                            letterBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                        }
-                    }
-                }
-                catch (Exception ex) {
-                }
+                // Audio is read where images are: in place, extracted from a zip entry or copied
+                // from remote storage; restricted local paths give no album art.
+                final File audioSource = resolveSource(path, fallbackPath, local, zip, restricted);
+                letterBitmap = readAlbumArt(audioSource);
                 break;
             case APK:
                 compressFormat = Bitmap.CompressFormat.PNG;
@@ -150,6 +123,31 @@
                 break;
         }
         return BitmapUtils.saveAndReload(letterBitmap, file, compressFormat);
+    }
+
+    /**
+     * Resolves the file a thumbnail is built from. Local files are read in place, zip entries are
+     * extracted through the archive's file system and remote files are fetched through theirs.
+     * Returns null for restricted local paths and for local files that cannot be read.
+     */
+    private static File resolveSource(final String path, final String fallbackPath, final boolean local, final boolean zip, final boolean restricted) {
+        if (local) {
+            if (restricted) {
+                return null;
+            }
+            if (zip) {
+                FileSystem fileSystem = FileSystemRegistry.get(path, true);
+                return fileSystem.downloadToFile(fileSystem.findItem(path), null);
+            }
+            final File file = new File(path);
+            return file.canRead() ? file : null;
+        }
+        // SMB, NFS and Bluetooth are read by path, others by their local copy or the fallback path
+        final CloudService fromPath = CloudService.fromPath(path);
+        final String readPath = fromPath != CloudService.SMB && fromPath != CloudService.NFS && fromPath != CloudService.BLUETOOTH
+                ? fromPath.requiresCopy ? UriUtils.toFile(path).getPath() : fallbackPath : path;
+        final FileSystem fileSystem = FileSystemRegistry.getRaw(path);
+        return fileSystem.downloadToFile(fileSystem.findItem(readPath), null);
     }
 
     public void stop() {
@@ -232,4 +230,56 @@
     public void removeUnreferenced() {
         this.memoryCache.removeUnreferenced();
     }
+
+    /**
+     * Reads the cover art embedded in an audio file: the ID3v2 tag first, then the platform's
+     * metadata reader, which also knows MP4, FLAC and Ogg files. A step that fails or finds no
+     * decodable picture leaves the next step to try; null means no art was found.
+     */
+    private static Bitmap readAlbumArt(final File source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap albumArt = null;
+        try {
+            final Mp3File mp3File = new Mp3File(source.getPath());
+            if (mp3File.hasId3v2Tag()) {
+                final byte[] imageData = mp3File.getId3v2Tag().getAlbumImage();
+                if (imageData != null) {
+                    albumArt = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                }
+            }
+        }
+        catch (Exception ex) {
+        }
+        if (albumArt == null) {
+            final byte[] imageData = readEmbeddedPicture(source);
+            if (imageData != null) {
+                albumArt = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            }
+        }
+        return albumArt;
+    }
+
+    /**
+     * Returns the picture bytes the platform's metadata reader finds in the file, or null when
+     * there are none or the file cannot be parsed.
+     */
+    private static byte[] readEmbeddedPicture(final File source) {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(source.getPath());
+            return retriever.getEmbeddedPicture();
+        }
+        catch (Exception ex) {
+            return null;
+        }
+        finally {
+            try {
+                retriever.release();
+            }
+            catch (Exception ex) {
+            }
+        }
+    }
 }
